In file mode the audio source plays the decoded file exactly once. When the decoder reaches the end of the file, the file thread stops and releases the decoder. No further chunks reach the callback, and the caller is not told. For a call that feeds a short prepared clip instead of the microphone, the other side then hears silence after a few seconds.

File mode should be able to replay the file from its start, at the same pacing, until stopRecording is called. Looping must be optional, off by default, and changeable while recording. An empty or unreadable file must never end up spinning.

In file mode, startFileRecording builds a FileRecordThread. Its constructor opens an AudioFileDecoder on the file. The run loop is `while (keepAlive && decoder.decodeFrame() && init)`, and the comment above it says so plainly: the loop ends as soon as decodeFrame returns false. After the loop, the thread releases the decoder and finishes. So a ten-second clip gives about ten seconds of callbacks and then nothing. The fileThread field in AudioSource still refers to the dead thread, and nothing tells the caller. In microphone mode the source produces audio until stopRecording. File mode has no comparable way to keep going.

The wanted behaviour is an option that makes the file thread start the file over when it reaches the end. The default stays one pass, so the existing two-argument constructor behaves as today. The only caller use I know of is `audioSource.stopRecording()` on a field in the helper, so nothing else depends on the current shape.

Where should the loop live? One option is to have the outer class notice that the thread has ended and start a new FileRecordThread. The code argues against that. Nothing watches the file thread: stopFileRecording only flags it and drops the reference, and the thread releases its own decoder. A restart from outside would need a completion callback or polling. It would also lose the pacing state, lastTime and sleepLag, that run keeps locally. Restarting inside run, by releasing the finished decoder and opening a fresh one on the same file, keeps all of that. It uses only calls the file already makes: the AudioFileDecoder constructor, initBlock and release.

I therefore give FileRecordThread the File it was built from and a loop flag. A small reopenDecoder method releases the current decoder, creates a new one and calls initBlock. It returns false if the file can no longer be opened. It also refreshes sampleRate and channel from the new decoder. For the same file they do not change, but the run loop's sleep arithmetic divides by them, so they must come from the decoder that is actually producing data. reopenDecoder does not touch `init`. That field is written in the constructor and read by startFileRecording right after start(), so it should stay a value that only the constructor sets. A failed reopen is handled inside run by breaking out of the loop.

The loop head becomes `while (keepAlive && init)`, and the decodeFrame call moves into the body. When decodeFrame returns false, the thread ends as before unless looping is on and the current pass produced output. Otherwise it reopens and continues. One side effect: when the first open failed, run no longer calls decodeFrame on an uninitialised decoder. It leaves at once and releases, which is what the old condition meant anyway. The final decoder.release() after the loop still runs in every case. If the reopen fails, it releases the new, unopened decoder, just as it releases an unopened one today when the first open fails.

The main edge case is a file that decodes to nothing: it is empty, or initBlock succeeds but decodeFrame fails at once. With plain looping, the thread would reopen in a tight loop at urgent-audio priority and deliver nothing. To prevent that, run keeps a gotOutput flag. It is set after each callback and cleared after each reopen. A pass that reaches the end with gotOutput still false ends the thread the same way the non-looping case does. A normal file always sets it during its first pass, so this only affects the degenerate case.

The loop flag is volatile because it can change from the caller's thread while run is reading it. A public setter on AudioSource stores the new value for the next startRecording and also pushes it into a running fileThread. That lets an app switch looping off mid-clip and have the clip end naturally. It can also switch looping on before the end is reached. If the file already ended while looping was off, the thread is gone, and switching it on does nothing until the next start. The setter's comment says this.

Pacing across the wrap needs no special handling. lastTime still holds the time of the last callback from the previous pass. The first chunk of the new pass subtracts the time spent since then, which includes the reopen time, just as it does between any two chunks. Take a 23 ms chunk after a reopen that took 8 ms, with no lag. Today there is no such chunk. With the change, sleepTime becomes 23 − 8 = 15 ms, sleep is 15, and the chunk arrives on schedule. If the reopen took 30 ms, sleep is −7. That is logged and carried as sleepLag = 7 into the next chunk, as any overrun is now.

Compare two example inputs. A 10 s file with looping off: both versions deliver about 10 s of chunks, then the thread releases and exits. Only the loop condition moved. The same file with looping on: the current code cannot express this. The new code delivers about 10 s of chunks, reopens, and keeps delivering from the start until stopFileRecording clears keepAlive. Then the loop ends at its next check and releases the last decoder. An empty file with looping on: the first decodeFrame returns false, gotOutput is false, the loop breaks, and the decoder is released, with no spin.

The constructors: the existing `AudioSource(Callback, boolean)` delegates to a new three-argument constructor with looping off. The new constructor stores the flag in a loopFile field. startFileRecording passes the field to FileRecordThread. The header comment gains a sentence about optional replay. The old comment on the run loop, which would become false, is replaced by one that describes when the loop stops.

Interruption needs a note. stopFileRecording never interrupts, it only flags, so a reopen in progress completes. The loop head then sees keepAlive false and releases that fresh decoder. That costs one wasted initBlock but leaks nothing, because the final release always runs on the current decoder.

Tests should check the following. With looping off, callbacks stop after one pass and the thread finishes, as now. With looping on, callbacks continue past the end of a short clip. The first chunk after a wrap arrives with normal pacing and not after a long pause. A file that yields no output with looping on ends the thread promptly. A setter call that turns looping off mid-clip ends the thread at the end of the current pass. stopRecording during a loop ends the thread with exactly one live decoder released. Microphone mode must be unaffected, since none of the new code runs there.

@@ -5,7 +5,8 @@
  * path sizes a 20 ms buffer, creates and starts the recorder, then runs SysRecordThread, which
  * reads full buffers until its flag clears. stopSysRecording clears that flag, joins the thread
  * and only then releases the recorder. The file path runs FileRecordThread, which decodes frame by
- * frame and sleeps so chunks arrive at about playback rate.
+ * frame and sleeps so chunks arrive at about playback rate. Optionally the file is replayed from
+ * its start whenever the decoder reaches its end, so file mode keeps producing audio until stopped.
  */
 package com.dralatro.smartwatch.videocall.nrtc;
 
@@ -42,10 +43,39 @@
 	// 文件模式
 	private boolean useFile = false;
 	private FileRecordThread fileThread;
+	/**
+	 * Only used in file mode: when true the file is decoded again from its start each time the
+	 * decoder reaches its end, so the source keeps producing audio until stopRecording.
+	 */
+	private boolean loopFile = false;
 
 	public AudioSource(Callback callback, boolean useFile) {
+		this(callback, useFile, false);
+	}
+
+	/**
+	 * loopFile has no effect unless useFile is true.
+	 */
+	public AudioSource(Callback callback, boolean useFile, boolean loopFile) {
 		this.callback = callback;
 		this.useFile = useFile;
+		this.loopFile = loopFile;
+	}
+
+	/**
+	 * Turns replaying of the file on or off. The value applies to the next startRecording and is
+	 * also passed to a file thread that is still running; a thread that already reached the end
+	 * of the file without looping has finished and is not restarted.
+	 */
+	public void setLoopFile(boolean loopFile) {
+		this.loopFile = loopFile;
+		if (fileThread != null) {
+			fileThread.loop = loopFile;
+		}
+	}
+
+	public boolean isLoopFile() {
+		return loopFile;
 	}
 
 	/**
@@ -150,7 +180,7 @@
 		}
 
 		// create file recording thread
-		fileThread = new FileRecordThread("audio_source", path);
+		fileThread = new FileRecordThread("audio_source", path, loopFile);
 		fileThread.start();
 		// init is set in the FileRecordThread constructor, before start, so it tells whether the
 		// decoder opened the file; a false value also ends the thread's loop.
@@ -283,17 +313,24 @@
 		int channel;
 		boolean init;
 		byte[] pcmData;
+		final File file;
+		/**
+		 * volatile because setLoopFile may change it from another thread while run reads it.
+		 */
+		volatile boolean loop;
 		private volatile boolean keepAlive = true;
 
 		/**
 		 * The decoder is opened on the calling thread so that init is known before start. pcmData
 		 * holds 10 ms: 44100 Hz stereo gives 44100*2*2/100 = 1764 bytes.
 		 */
-		FileRecordThread(String name, String path) {
+		FileRecordThread(String name, String path, boolean loop) {
 			super(name);
+			this.file = new File(path);
+			this.loop = loop;
 
 			decoder = new AudioFileDecoder();
-			init = decoder.initBlock(new File(path));
+			init = decoder.initBlock(file);
 			if (!init) {
 				Log.e("FileRecordThread", "MediaCodec init error");
 				return;
@@ -301,6 +338,23 @@
 			sampleRate = decoder.getSampleRate();
 			channel = decoder.getChannelCount();
 			pcmData = new byte[sampleRate * channel * 2 / 100];
+		}
+
+		/**
+		 * Releases the finished decoder and opens the file again from its start, on this thread.
+		 * Returns false if the file can no longer be opened; the unopened decoder is then left for
+		 * run to release. init is not touched, it keeps describing the first open only.
+		 */
+		private boolean reopenDecoder() {
+			decoder.release();
+			decoder = new AudioFileDecoder();
+			if (!decoder.initBlock(file)) {
+				Log.e("FileRecordThread", "MediaCodec reinit error");
+				return false;
+			}
+			sampleRate = decoder.getSampleRate();
+			channel = decoder.getChannelCount();
+			return true;
 		}
 
 		@Override
@@ -309,8 +363,23 @@
 			long lastTime = 0L;
 			long sleepLag = 0L;
 			byte[] buf = null;
-			// The loop also ends as soon as decodeFrame returns false.
-			while (keepAlive && decoder.decodeFrame() && init) {
+			// Set once the current pass over the file has delivered a chunk; a pass without any
+			// output ends the thread even when looping, so an empty file cannot spin here.
+			boolean gotOutput = false;
+			while (keepAlive && init) {
+				// decodeFrame returning false means the end of the file (or a decode failure).
+				// Without looping the thread ends there; with looping the file is opened again and
+				// pacing continues from the last callback.
+				if (!decoder.decodeFrame()) {
+					if (!loop || !gotOutput) {
+						break;
+					}
+					if (!reopenDecoder()) {
+						break;
+					}
+					gotOutput = false;
+					continue;
+				}
 				if (decoder.isOutputReady()) {
 					ByteBuffer bp = decoder.getOutputBuffer();
 					int size = bp.limit();
@@ -346,6 +415,7 @@
 					// buf is reused across chunks; size, not buf.length, gives the count of valid
 					// bytes.
 					callback.dataIsRecorded(buf, size, sampleRate, channel);
+					gotOutput = true;
 				}
 			}
 			// Runs on this thread once the loop ends, whether stopThread or the decoder ended it.
